The shift-closing form can only be locked by disabling its twelve fields and the close button one at a time. While a close is in progress the totals can still be edited and the button pressed again. I want one call that locks or unlocks the whole form.

The binding exposes the eleven total EditTexts, the observation field `etObservacao` and `btnFecharTurno` as separate public fields. The only behaviour it offers is `setViewModel` and `getViewModel`. A fragment that wants to freeze the form during a close has to name all thirteen views itself, and it is easy to forget one. A forgotten total stays editable while the values are being sent. A button that stays enabled lets the shift be closed twice. The binding is the one place that knows which views make up the form, so the grouping belongs there and not in each caller.

I'll add a single method, `setFormularioHabilitado(boolean)`. It builds an array of the twelve EditTexts in the same order as the fields, calls `setEnabled` on each, and then calls `setEnabled` on `btnFecharTurno`.

I considered returning a list of the total fields and letting the caller loop over it. That needs extra imports and still leaves the button and the note to be handled separately. One lock/unlock call matches how the form is actually used.

The method changes only the enabled state, never the text. The values already shown, and the note that is two-way bound to `observacao`, stay as they are. Disabling therefore leaves the view model untouched. The generated implementation probably only writes text, not enabled state, so a later `setViewModel` should not undo the lock. That still needs checking in the Impl.

Examples:
- After `setFormularioHabilitado(false)`, `editTotalEspecie.isEnabled()` and `btnFecharTurno.isEnabled()` both return false, and the text they showed is unchanged.
- After `setFormularioHabilitado(true)`, all thirteen views report true again.

A test should check all thirteen views in both directions, so that a field added later and left out of the array is caught. The header comment also needs a sentence pointing to the new call. The note on `btnFecharTurno` stays accurate, because enabling the button is not a binding write.

@@ -3,7 +3,8 @@
  * close button, and the @Bindable TurnoViewModel reference. TurnoFechamentoFragmentBindingImpl
  * supplies setViewModel, fills the totals from the view model and copies the note back into the
  * model as it is typed. The button takes no value from the view model; callers reach it through
- * btnFecharTurno.
+ * btnFecharTurno. setFormularioHabilitado locks or unlocks every input of the form, button included,
+ * in one call.
  */
 package br.com.zendenex.mobile.databinding;
 
@@ -73,4 +74,20 @@
     public TurnoViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the eleven totals, the note and
+     * btnFecharTurno. Only the enabled state changes; the texts and the view model stay as they are.
+     */
+    public void setFormularioHabilitado(boolean habilitado) {
+        EditText[] campos = {
+                editTotalCartao, editTotalCarteirasDigitais, editTotalCheque, editTotalDepositoBancario,
+                editTotalDoc, editTotalEspecie, editTotalOutrasEspecies, editTotalPrazo,
+                editTotalTed, editTotalVale, editTotalValePresente, etObservacao
+        };
+        for (EditText campo : campos) {
+            campo.setEnabled(habilitado);
+        }
+        btnFecharTurno.setEnabled(habilitado);
+    }
 }
